The reading and writing halves of the Media wrapper conversion each carry their own copy of the same knowledge: how the nested Media object is set up and how the key is spelled. Both also fetch a string adapter they never use, and the rule for a null media is buried among this setup. A change to one half can easily miss the other, and then we write something we cannot read back. Rework the conversion so that the nested setup and the key spelling are each stated once and the null rule is easy to find in each direction. JSON and results must stay exactly as they are.

The conversion has one real job: take the value under the Media key, which is either an object or a JSON null, and move it between JSON and a MediaContainer. At present that job is spelled out twice. The loop in fromJson builds an ObjectAdapter around StatsRankingsAdapter.INSTANCE with false as its second argument, and toJson builds the same thing again. Nothing ties the two constructions together, so switching the nested adapter or the flag in one place compiles happily while the other keeps the old setup.

The key has the same weakness. FIELD_NAMES holds the literal "Media" for selectName, and toJson passes a second literal "Media" to writer.name. The comment on the list stresses that the capitalisation matters, yet it only speaks for the reading side. If someone altered one literal, the written document would carry a key that the reading loop does not match, and the compiler would not object.

There is also noise around the part that matters. Both halves assign Adapters.StringAdapter to a local that nothing afterwards touches. In the reading loop the null check sits between that setup, a temporary called value and a cast, so it takes some effort to see that the rule is just: consume a null, otherwise delegate. With those locals gone I have no use for the Adapters import, so it goes as well.

I want each direction to have one small private method for the value under the key, and both to obtain the nested adapter from one place. So readMedia takes the reader and the scalar adapters and returns a Media2 or null, writeMedia takes the writer, the scalar adapters and the media, and mediaDefinition returns the ObjectAdapter. MEDIA_KEY feeds both FIELD_NAMES and writer.name. The public methods are left with the container: selecting the key, wrapping the result and unwrapping it again.

A separate adapter class for a nullable media would also work, but it would add another type with untyped Object signatures and casts for a value that only these two methods handle. Holding the ObjectAdapter in a static field is tempting too, but it would pull StatsRankingsAdapter into this class's static initialisation, and that ordering would have to be checked against the other adapter. Building it on demand through mediaDefinition keeps the present timing: it is only constructed while a value is being converted. The one small difference is that a null value no longer causes an ObjectAdapter to be constructed and then ignored.

Take a reader positioned on the value in {"Media": null}. Today the loop builds the ObjectAdapter, peek gives JsonReader.Token.NULL, nextNull consumes it, value is null and media becomes null, so the MediaContainer holds null. Afterwards readMedia sees the same token, consumes it and returns null, and the container is the same. If the value opens an object instead, both forms hand the reader to an ObjectAdapter with the same arguments and cast the result to Media2. For writing, a container whose media is null still gets the name Media followed by nullValue, and one with a media still gets the name followed by the nested adapter's output.

The loop condition and its handling of a repeated key must not move: each match still assigns to media, so the last one wins. That is why the call to readMedia stays inside the loop and does not return from it. FIELD_NAMES remains a public list with the same single entry, since other code may refer to it. MediaStatsQuery wraps MediaWrapperAdapter.INSTANCE in an unbuffered ObjectAdapter of its own, and neither the instance nor the signatures it relies on are affected.

A test should pin the behaviour in both directions. Reading a JSON null should give a container with a null media and leave the reader past that null, which a following end of the enclosing object would confirm. Writing a null media should yield an explicit null under Media and not an absent key. A round trip with a populated media is the most valuable case, because it fails if the key or the nested setup ever differs between the two directions.

@@ -10,7 +10,6 @@
 import app.model.MediaContainer;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,9 +20,13 @@
 public final class MediaWrapperAdapter implements Adapter {
     public static final MediaWrapperAdapter INSTANCE = new MediaWrapperAdapter();
     /**
-     * The key is capitalised as Media, and selectName matches this exact spelling.
+     * The key is capitalised as Media, and both directions use this exact spelling.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("Media");
+    private static final String MEDIA_KEY = "Media";
+    /**
+     * The names that selectName matches while reading.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(MEDIA_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
@@ -33,20 +36,18 @@
         // Each matched Media key replaces the previous value; the first index that is not 0 ends
         // reading.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            StatsRankingsAdapter statsRankingsAdapter = StatsRankingsAdapter.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            ObjectAdapter mediaDefinition = new ObjectAdapter(statsRankingsAdapter, false);
-            Object value;
-            // A JSON null is consumed here because ObjectAdapter expects an object to open.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                value = null;
-            } else {
-                value = mediaDefinition.fromJson(reader, options);
-            }
-            media = (Media2) value;
+            media = readMedia(reader, options);
         }
         return new MediaContainer(media);
+    }
+
+    private static Media2 readMedia(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        // A JSON null is consumed here because ObjectAdapter expects an object to open.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (Media2) mediaDefinition().fromJson(reader, options);
     }
 
     @Override
@@ -55,16 +56,20 @@
         writer.getClass();
         options.getClass();
         mediaContainer.getClass();
-        writer.name("Media");
-        StatsRankingsAdapter statsRankingsAdapter = StatsRankingsAdapter.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        ObjectAdapter mediaDefinition = new ObjectAdapter(statsRankingsAdapter, false);
-        Media2 media = mediaContainer.media;
+        writer.name(MEDIA_KEY);
+        writeMedia(writer, options, mediaContainer.media);
+    }
+
+    private static void writeMedia(JsonWriter writer, CustomScalarAdapters options, Media2 media) throws IOException {
         // Returning early skips the nested adapter and leaves only the explicit null under Media.
         if (media == null) {
             writer.nullValue();
             return;
         }
-        mediaDefinition.toJson(writer, options, media);
+        mediaDefinition().toJson(writer, options, media);
+    }
+
+    private static ObjectAdapter mediaDefinition() {
+        return new ObjectAdapter(StatsRankingsAdapter.INSTANCE, false);
     }
 }
